The debit card stop screen always opens with a blank form. A screen that already knows which card the customer means has no supported way to hand over those details, so the customer has to enter them again. It also never learns whether the card was stopped, so it cannot refresh what it displays. Let callers open the stop screen with chosen form values already filled in, and let them find out on return that the stop succeeded, even if the device is rotated in between. Opening the screen the way it is opened today must still give an empty form.

The form set up in onCreate gets the code DS and then a fresh, empty HashMap through setFormFields. The map is built on the spot, and nothing from the launching intent goes into it, so every visit starts with no prefilled values however much the caller knows. The generic form already accepts initial values. What is missing is a route from the caller to that call.

The other half of the gap is on the way out. When cardActionSuccess fires, the observer only shows an info notification with the message. The activity never sets a result, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED, whether the card was stopped or the customer simply backed out. The toolbar arrow goes through super.onBackPressed(), which presumably finishes the activity in the usual way, so a result set beforehand should travel back without touching the navigation.

For the way in, I want a newIntent function in a companion object that takes a context and a map of field names to values. The class could instead expose a bare extra key and leave callers to pack it themselves, but then each caller would have to get the container type right. A single function fixes the format in one place and keeps the key private. I take Map<String, String> rather than Map<String, Any>, because strings go into a Bundle without casts or serialization concerns, and a string is still a valid value in the HashMap<String, Any> handed to the form. Field names stay the caller's business: they must match what the DS form defines, and nothing here can tell me those names, so the documentation on newIntent says so.

Reading the values back belongs in a small presetFields function that returns an empty map when the extra is absent. That default matters because the application's activity map registers this class under DS, and a launch through that route most likely carries no such extra. For that launch, setFormFields receives an empty HashMap under the present lines and an empty HashMap under the new ones. For a launch with an illustrative pair such as "cardNo" to "1234", the present lines still pass an empty map, while the new ones pass a map holding that one entry.

For the way out, setting RESULT_OK in the success observer is enough. I considered closing the screen automatically on success, but the notification is shown from this same activity, and finishing straight away could take it down before the customer reads it. Leaving the screen open and recording the result keeps the visible behaviour the same. I also considered returning the server message in the result, but the caller only needs to know that its card data is stale.

Rotation needs some care. A result code set on an activity instance does not carry over to the instance that replaces it after a configuration change. A customer who stops the card, rotates the phone and then goes back would be reported as having cancelled. So I keep a cardStopped flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The preset values need no such treatment, since the launching intent stays with the recreated activity and is simply read again.

A failed action leaves the result alone. If the first attempt fails and the customer leaves, the caller sees RESULT_CANCELED. If one stop succeeds and a later attempt on the same screen fails, the caller still sees RESULT_OK, which is right because a card has been stopped. One thing remains to be checked: if cardVm is shared between screens and replays an old success to a new observer, the result would be set too early. The info notification would appear wrongly in that same situation today, so the new code inherits that question rather than creating it.

The description at the top of the file says the form has no preset fields, which stops being true, so it has to change as well. The comment above setFormFields, that an empty map means no prefilled values, remains correct.

Tests should pin down four things: a plain intent yields an empty field map, an intent from newIntent yields exactly the pairs passed in, a success emission leaves the activity with RESULT_OK while a failure alone does not, and recreating the activity after a success still reports RESULT_OK.

@@ -1,11 +1,14 @@
 /*
- * Stops a debit card through the generic form, loading form code DS with no preset fields. Once
+ * Stops a debit card through the generic form, loading form code DS. The form starts empty
+ * unless the caller passes preset field values through newIntent. Once
  * the form has built its request parameters, the base authentication step runs. onAuthenticated
  * then sends the CARD_STOP action with the data it receives. The results from cardVm appear as an
  * info or error notification.
  */
 package com.dalbetra.bankxp.android.card.cardstop
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -18,6 +21,9 @@
 
     private val cardVm: CardVm by inject()
 
+    // True once a stop has succeeded on this screen, including before a configuration change.
+    private var cardStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
@@ -26,7 +32,12 @@
 
         setFormCode("DS")
         // An empty map means the form starts with no prefilled values.
-        setFormFields(HashMap<String, Any>())
+        setFormFields(presetFields())
+
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_CARD_STOPPED) == true) {
+            markCardStopped()
+        }
 
     }
 
@@ -34,6 +45,7 @@
         cardVm.apply {
             loading.observe(this@DebitCardStopActivity, loadingObs)
             cardActionSuccess.observe(this@DebitCardStopActivity) {
+                markCardStopped()
                 NotificationUtils.showInfo(this@DebitCardStopActivity, it.message)
             }
             cardActionFailure.observe(this@DebitCardStopActivity) {
@@ -68,9 +80,44 @@
         cardVm.cardAction("CARD_STOP", requestData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_STOPPED, cardStopped)
+    }
+
+    private fun presetFields(): HashMap<String, Any> {
+        val fields = HashMap<String, Any>()
+        val preset = intent.getBundleExtra(EXTRA_PRESET_FIELDS) ?: return fields
+        for (name in preset.keySet()) {
+            preset.getString(name)?.let { fields[name] = it }
+        }
+        return fields
+    }
+
+    private fun markCardStopped() {
+        cardStopped = true
+        setResult(RESULT_OK)
+    }
+
     override fun setupEventListeners() {
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener { super.onBackPressed() }
     }
 
+    companion object {
+        private const val EXTRA_PRESET_FIELDS = "preset_fields"
+        private const val STATE_CARD_STOPPED = "card_stopped"
+
+        /**
+         * Opens the form with the given values filled in. The keys must be field names of the
+         * DS form. Started for a result, the screen returns RESULT_OK once a card was stopped.
+         */
+        fun newIntent(context: Context, presetFields: Map<String, String>): Intent {
+            val fields = Bundle()
+            presetFields.forEach { (name, value) -> fields.putString(name, value) }
+            return Intent(context, DebitCardStopActivity::class.java)
+                .putExtra(EXTRA_PRESET_FIELDS, fields)
+        }
+    }
+
 
 }
